Startup work runs in three stages on a shared pool, but nothing tells the rest of the app when a stage is over. The current stage number only says that a stage has begun. Code that depends on a stage's results has to guess.

Let callers register an action for stage 1, 2 or 3 that runs once, when every task queued before that stage started has ended, including tasks that threw or could not be submitted. If the stage is already over, run it immediately. Tasks scheduled after the start are not waited for. Ignore other stage numbers. Existing calls keep working.

The class knows when a stage starts and nothing about when it ends. Each runner sets currentStage and then hands its list to the pool one task at a time through submitToPool. That method returns nothing, and whatever the submission produces is dropped. Once the loop is over, no object in the class remembers how many of those tasks are still running.

The only public signal is therefore currentStage, and its own comment says it changes just before the stage's tasks are submitted. Code that reads 2 there learns that stage 2 has been entered, not that anything in it is done. A component that needs the result of a stage 2 task can only poll something of its own or wait an arbitrary time. That is the gap I want to close.

Waiting on the executor does not help. The pool is shared by all three stages, so awaiting its termination would only describe everything together, and it is shut down only at the end of runStage3Tasks. A blocking wait per stage is also a poor fit, because startup runners are probably called from a thread that must not stall. A callback suits this class better, since it already deals only in Runnables, so I add whenStageFinished(stage, callback).

To know when a stage ends I need a count per run. The three loops are identical except for the list, so I move them into one private submitStage that takes the stage number and the list. It wraps each task so that the count goes down in a finally block after the task has run. A task that throws has still ended, and its exception carries on to the pool as it does today.

The count starts at 1, not at the size of the list. That first unit belongs to the submitting loop and is given back after the last submission. Without it, a quick first task could bring the count to zero while the second is still waiting to be submitted, and the stage would be announced too early. It also removes any special case for an empty list.

Take runStage1Tasks with an empty stage1Tasks and a callback registered for stage 1. Under the present lines the loop body never runs, currentStage becomes 1, and nobody can tell that there was nothing to wait for. Under the new lines the count is 1, the loop adds nothing, the final countDown takes it to 0, and finishStage(1) runs the callback before the runner returns.

Now take stage 2 with two queued tasks, the second of which throws. Today both are submitted and the outcome is lost. With the change the count goes from 1 to 2 to 3 if neither has ended during the loop, and the runner's own release brings it to 2. The first task leaves 1. The second throws, its finally block leaves 0, and the callback runs on that pool thread. If both tasks finish before the loop ends, the runner itself reaches 0 and the callback runs on its thread instead.

Rejected submissions need care. submitToPool catches the exception from ExecutorHooker.onSubmit and prints it, so a loop built on it could not tell that a task will never run, and the stage would stay open for good. I move the body into a private trySubmit that prints the same way but returns whether the submission went through, and submitStage gives the unit back when it did not. submitToPool keeps its name, its parameter and its void return, so callers are unaffected. This assumes that onSubmit does not throw after having accepted a task, which still has to be checked. If it did, that task would be counted down twice.

The thread that runs the callback is a deliberate choice. Sending callbacks back to the pool looks tidier, but it breaks for stage 3, because runStage3Tasks shuts the executor down right after submitting and a late submission would be refused. So the callback runs on whichever thread brings the count to zero, or on the registering thread if the stage is already over. The Javadoc says so, because a caller that touches views has to switch threads itself, and a slow callback could hold up the runner.

Registration can race with completion, since pool threads finish stages while other threads register. One lock guards both the finished marks and the waiting callbacks, so a callback either lands in the list before the stage is marked or sees the mark and runs at once. Callbacks run outside the lock, which lets one of them register another. An exception from a callback is caught and printed in the same manner as a failed submission, so it neither skips the remaining callbacks nor hides an exception from the task that happened to finish last.

The header comment says that a task scheduled for a stage that has already started goes straight to the pool. I leave those tasks out of the count. They may arrive after the stage has been announced, so counting them would mean either reopening a finished stage or a promise that depends on timing. The contract is limited to what the runner submits from its list, and the documentation says that later tasks are not waited for.

The lists are never cleared, so calling a runner twice submits its tasks again, and I keep that. Each run has its own counter, and the first run to reach zero marks the stage finished and takes the waiting callbacks out of the map. A later run finds none left, so no callback fires twice. A task that never returns keeps its stage open, which is correct, because the stage really is not over. There is no timeout.

One side effect is worth knowing. ExecutorHooker now receives a wrapping lambda for staged tasks instead of the task object itself. If its monitoring labels work by the class of the Runnable, those labels probably change for staged tasks, and that should be looked at before release. Tasks that go through submitToPool directly are still passed on unwrapped. I see no way to observe the end of a task without wrapping it that does not rely on what the hooker returns.

Tests should pin down that an empty stage announces itself, that a callback does not run while one queued task is blocked on a latch, and that a throwing task and a refused one both let the stage finish. They should also check that registering after the end runs the callback immediately, that stage 0 and stage 4 are ignored, that callbacks run in registration order with a throwing one not stopping the next, and that a second run does not repeat them. The state is static, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * empty, and can turn off player pre-initialization on the calling thread. Each runStageNTasks
  * call sets currentStage and then submits that stage's list. From then on, schedule sends a task
  * for a stage that has already started straight to the pool instead of a list. runStage3Tasks
- * shuts the pool down after submitting, so it has to come last.
+ * shuts the pool down after submitting, so it has to come last. whenStageFinished registers a
+ * callback that runs once all the tasks submitted from a stage's list have ended.
  */
 package app.startup;
 
@@ -19,9 +20,12 @@
 import com.velbeno.gifshow.init.FooterComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player2.PlayerLogger;
 
@@ -55,6 +59,17 @@
      * submitted.
      */
     public static int currentStage = -1;
+
+    private static final int LAST_STAGE = 3;
+
+    // Guards finishedStages and finishCallbacks.
+    private static final Object stageLock = new Object();
+
+    // Indexed by stage number; index 0 is unused.
+    private static final boolean[] finishedStages = new boolean[LAST_STAGE + 1];
+
+    // Callbacks still waiting, by stage number; a stage's entry is removed when it finishes.
+    private static final Map<Integer, List<Runnable>> finishCallbacks = new HashMap<>();
 
     // stage info
     public static int getStage() {
@@ -100,37 +115,115 @@
         enqueueInitTasks();
         currentStage = 1;
         // The lists are never cleared, so calling the same runner twice submits its tasks again.
-        for (Runnable task : stage1Tasks) {
-            submitToPool(task);
-        }
+        submitStage(1, stage1Tasks);
     }
 
     public static void runStage2Tasks() {
         enqueueInitTasks();
         currentStage = 2;
-        for (Runnable task : stage2Tasks) {
-            submitToPool(task);
-        }
+        submitStage(2, stage2Tasks);
     }
 
     public static void runStage3Tasks() {
         enqueueInitTasks();
         currentStage = 3;
-        for (Runnable task : stage3Tasks) {
-            submitToPool(task);
-        }
+        submitStage(3, stage3Tasks);
         // After this, any schedule call for any stage goes directly to submitToPool on the
         // shut-down executor.
         executor.shutdown();
     }
 
+    /**
+     * Submits a stage's list and marks the stage finished once every task in it has ended. The
+     * count starts at 1 for the loop itself, so it cannot reach zero while tasks are still being
+     * submitted, and an empty stage finishes as soon as the loop is over.
+     */
+    private static void submitStage(int stage, List<Runnable> tasks) {
+        AtomicInteger unfinished = new AtomicInteger(1);
+        for (Runnable task : tasks) {
+            unfinished.incrementAndGet();
+            boolean submitted = trySubmit(() -> {
+                try {
+                    task.run();
+                } finally {
+                    countDown(stage, unfinished);
+                }
+            });
+            if (!submitted) {
+                // The task will never run, so it must not hold the stage open.
+                countDown(stage, unfinished);
+            }
+        }
+        countDown(stage, unfinished);
+    }
+
+    private static void countDown(int stage, AtomicInteger unfinished) {
+        if (unfinished.decrementAndGet() == 0) {
+            finishStage(stage);
+        }
+    }
+
+    private static void finishStage(int stage) {
+        List<Runnable> callbacks;
+        synchronized (stageLock) {
+            finishedStages[stage] = true;
+            callbacks = finishCallbacks.remove(stage);
+        }
+        // Run outside the lock, so a callback may register another one.
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                runCallback(callback);
+            }
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the callback once, when all tasks submitted from the stage's list have ended, whether
+     * they succeeded, threw or could not be submitted. Tasks scheduled after the stage started
+     * are not waited for. The callback runs on the thread that ends the stage, which may be a
+     * pool thread or the one calling the runner, or right here if the stage is already finished.
+     * Stage numbers other than 1, 2 or 3 are ignored.
+     */
+    public static void whenStageFinished(int stage, Runnable callback) {
+        if (stage < 1 || stage > LAST_STAGE) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (!finishedStages[stage]) {
+                List<Runnable> callbacks = finishCallbacks.get(stage);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    finishCallbacks.put(stage, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
     public static void submitToPool(Runnable task) {
+        trySubmit(task);
+    }
+
+    // Returns false if the task could not be submitted.
+    private static boolean trySubmit(Runnable task) {
         try {
             // Submission goes through ExecutorHooker.onSubmit rather than executor.submit; an
             // exception from it is printed and not rethrown.
             ExecutorHooker.onSubmit(executor, task);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
